When something goes wrong on the "join with things" screen, the user is often told nothing. A rejected submission only closes the loading dialog, and a network failure does the same. A broken reply from the joined-categories lookup can crash the screen. If the map picker returns no address name, "null" text ends up in the submitted site. Choosing a category twice does nothing visible. Empty and wrong-length phone numbers get the same vague message.

Every failure should leave the form usable and tell the user, in plain words, what went wrong and what to do next.

The screen has several failure paths, and most of them end silently. In `joincallback`, `onError` dismisses the dialog and logs `e.getMessage()`. `onResponse` reads `msg` and `code`, but it only acts when `code == 0`. Any other code leaves the user looking at the unchanged form with no hint. The comment above the callback even says so: a non-zero code leaves the form open without a message. For a submission that is the worst outcome, because the user cannot tell a rejected number from a server that never answered, and will probably tap submit again.

The joined-categories lookup in `getData` has a similar gap and a sharper one. Its `onError` only dismisses the dialog. Its `onResponse` passes the raw response straight to `new Gson().fromJson(...)` and then calls `bean.getCode()` and `bean.getStatus().equals("Yes")`. Gson returns null for an empty body, which makes `getCode()` throw. It throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page. If the server omits `status`, `equals` is called on null. Each of these kills the activity while the user is filling in the form, and the lookup is only a side panel.

For the lookup I catch `JsonSyntaxException` around the parse, treat a null bean as a failed load, and turn the status test around to `"Yes".equals(bean.getStatus())`. Each failure gets a short toast saying the joined list could not be loaded, so the user is not left wondering why `panel4` never appears. The network error gets a toast too.

I deliberately keep a well-formed reply with a non-zero code or a status other than "Yes" silent. For a user who has never joined, that is probably the normal answer, and a toast there would be noise. This needs the Gson exception type imported; the library is already in use.

For submission, `onError` now shows "提交失败，请检查网络后重试" alongside the existing log line. `onResponse` shows the server's `msg` when the code is non-zero. That text is the most specific thing available and the server presumably wrote it for the user. If `msg` is empty, it falls back to "提交失败（错误码 N）" with the code.

The success branch stays as it is: it toasts `m` and calls `finish()`. I wrap the two `FastJsonUtil` reads in a try/catch of `Exception`. I cannot rely on how that helper treats a malformed body. It probably either throws from the JSON library or returns a null `Integer` that fails on unboxing into `int`. Either way the user gets "提交失败，服务器返回数据异常" and the form stays open. I use `TextUtils.isEmpty` for the empty-message test. It is part of the platform, and one import covers it and the address check below.

Example: a reply of code 1 with msg "该手机号已被使用". Today the dialog closes and nothing else happens. With the new callback the toast reads "该手机号已被使用" and the form stays filled in, so the user can correct the number. A reply of code 2 with an empty msg shows "提交失败（错误码 2）".

The phone check in `creatCategory` is a single condition, `call_phone.equals("") || !(call_phone.length() == 11)`, with a single message. I split it into two. An empty field says "请输入手机号码". A wrong length says the number should be 11 digits and reports the current length. For "1381234567" the old toast is "请输入正确的手机号码" and the new one is "手机号码应为11位，当前为10位".

I do not add a digits-only check. The existing comment documents that any 11 characters pass, and tightening that is a validation change, not an error-message change. I keep that sentence and the note on check order in the comment, and add only that empty and wrong-length input now get separate messages.

`onActivityResult` sets `IschooseAddress = true` as soon as the intent is non-null. It then builds the site with `addressCity + addressName`. If the picker returns without a `name` extra, the site becomes, for example, "广州null". The text view is set to null and looks empty, yet the address check in `creatCategory` passes and that string is submitted.

Now the name is read first. If it is empty, the user sees "未获取到地址，请重新选择" and nothing else changes: the flag, the stored site and the shown text keep their previous values. So an earlier good pick is not overwritten by a bad one. A missing city contributes an empty string rather than "null". I do not test `resultCode`. I do not know what code the picker uses when it returns data, and a wrong guess would break the working path. The old comment says a null intent keeps `IschooseAddress` false, which is only true before the first pick, so I correct it to say the flag keeps its value.

In `onEvent`, choosing a category whose name is already in `map` silently does nothing. A user who taps the same category again may think the picker failed. I restructure the block with an early return: a duplicate shows a toast naming the category as already added, and the list, its height and `isexpanded` are untouched, as before.

The same handler casts `message.obj` to `AddobjBean` without checking. Any other payload posted with `CHOOSE_CATEGORY_RESULT` would throw on the main thread. So I check `instanceof` first, log the odd payload and ask the user to choose again. The body for a new category is unchanged apart from losing one level of indentation: add to `addCategoryBeans`, refresh the adapter, record the name, resize, and reset the expand state.

Things I leave alone: the order of the checks in `creatCategory`, the login and category messages, the request parameters, and the success path, including its toast text. None of these is a silent or crashing failure, and changing them would alter behaviour the task does not ask about.

Tests should pin down several cases. An empty lookup body and a non-JSON lookup body each give a toast and no crash. A submission reply with a non-zero code shows its `msg`, and one with an empty `msg` shows the code-based fallback. A network error on submit shows the network toast, and the activity stays open in every failure case. A picker result with no `name` leaves `IschooseAddress` unchanged and produces no "null" in the site. Sending the same category twice keeps a single row and shows the duplicate toast. Phone inputs of "" and ten characters produce the two distinct messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.ggr.ActivityCategories;
 import com.hh.ggr.BaseActivity;
 import com.hh.ggr.DhApplication;
@@ -189,14 +191,28 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             builder.dismissDialog();
+                            Logger.e(e.getMessage());
+                            ToastShow.show(JoinThingsActivity.this, "已加入的分类加载失败，请检查网络", 1000);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             builder.dismissDialog();
                             Logger.e(response);
-                            CheckJoinedBean bean = new Gson().fromJson(response, CheckJoinedBean.class);
-                            if (bean.getCode() == 0 && bean.getStatus().equals("Yes")) {
+                            CheckJoinedBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, CheckJoinedBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Logger.e(e.getMessage());
+                                ToastShow.show(JoinThingsActivity.this, "已加入的分类加载失败，数据格式有误", 1000);
+                                return;
+                            }
+                            // An empty body parses to null; treat it as a failed load instead of crashing.
+                            if (bean == null) {
+                                ToastShow.show(JoinThingsActivity.this, "已加入的分类加载失败", 1000);
+                                return;
+                            }
+                            if (bean.getCode() == 0 && "Yes".equals(bean.getStatus())) {
                                 panel4.setVisibility(View.VISIBLE);
                                 joinedAdapter.setNewData(bean.getSpeciality());
                             }
@@ -247,10 +263,15 @@
         String call_name = call.getText().toString();
         String call_phone = phone.getText().toString();
         // Only the length is checked, so any 11 characters pass: "12345678901" is accepted and a
-        // 10-digit entry is rejected. Checks run in order (phone, categories, address, login), and
-        // only the first failure is shown.
-        if (call_phone.equals("") || (!(call_phone.length() == 11))) {
-            ToastShow.show(this, "请输入正确的手机号码", 1000);
+        // 10-digit entry is rejected. An empty field and a wrong length get separate messages.
+        // Checks run in order (phone, categories, address, login), and only the first failure is
+        // shown.
+        if (call_phone.equals("")) {
+            ToastShow.show(this, "请输入手机号码", 1000);
+            return;
+        }
+        if (call_phone.length() != 11) {
+            ToastShow.show(this, "手机号码应为11位，当前为" + call_phone.length() + "位", 1000);
             return;
         }
         if (addCategoryBeans.size() == 0) {
@@ -283,24 +304,37 @@
     }
 
     /**
-     * Same handling as the person screen: a non-zero code dismisses the dialog and leaves the form
-     * open without a message.
+     * A failed request, an unreadable reply or a non-zero code dismisses the dialog, leaves the
+     * form open and tells the user why; the server's msg is shown when it has one, otherwise the
+     * code is reported.
      */
     private StringCallback joincallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             builder.dismissDialog();
             Logger.e(e.getMessage());
+            ToastShow.show(JoinThingsActivity.this, "提交失败，请检查网络后重试", 1000);
         }
 
         @Override
         public void onResponse(String response, int id) {
             builder.dismissDialog();
-            String m = FastJsonUtil.getNoteString(response, "msg");
-            int code = FastJsonUtil.getNoteInteger(response, "code");
+            String m;
+            int code;
+            try {
+                m = FastJsonUtil.getNoteString(response, "msg");
+                code = FastJsonUtil.getNoteInteger(response, "code");
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                ToastShow.show(JoinThingsActivity.this, "提交失败，服务器返回数据异常", 1000);
+                return;
+            }
             if (code == 0) {
                 ToastShow.show(JoinThingsActivity.this, m, 1000);
                 finish();
+            } else {
+                String reason = TextUtils.isEmpty(m) ? "提交失败（错误码 " + code + "）" : m;
+                ToastShow.show(JoinThingsActivity.this, reason, 1000);
             }
         }
     };
@@ -332,29 +366,37 @@
     public void onEvent(Message message) {
         if (message == null) return;
         if (message.what == CoderManager.CHOOSE_CATEGORY_RESULT) {
+            if (!(message.obj instanceof AddobjBean)) {
+                Logger.e("CHOOSE_CATEGORY_RESULT without an AddobjBean: " + message.obj);
+                ToastShow.show(this, "类目选择失败，请重新选择", 1000);
+                return;
+            }
             AddobjBean bean = (AddobjBean) message.obj;
-            // Adding a name already in map does nothing, including no resize.
-            if (!map.containsKey(bean.name)) {
-                AddCategoryBean addCa = new AddCategoryBean(bean.id, bean.name);
-                addCategoryBeans.add(addCa);
-                adapter.setNewData(addCategoryBeans);
-                map.put(bean.name, bean);
-
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                // Heights are 32dp for one row and 64dp for two. From the third row on, the list
-                // stays at 64dp and the expand control appears, so the list is collapsed after
-                // every addition.
-                if (addCategoryBeans.size() > 2) {
-                    layoutParams.height = Utils.dip2px(this, 64);
-                    expandlayout.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = Utils.dip2px(this, 32 * addCategoryBeans.size());
-                    expandlayout.setVisibility(View.GONE);
-                }
-                listView.setLayoutParams(layoutParams);
-                isexpanded = false;
-                expandimg.setSelected(false);
-            }
+            // A name already in map is not added again: the user is told so, and the list, its
+            // height and the expand state stay as they are.
+            if (map.containsKey(bean.name)) {
+                ToastShow.show(this, "“" + bean.name + "”已添加，请勿重复选择", 1000);
+                return;
+            }
+            AddCategoryBean addCa = new AddCategoryBean(bean.id, bean.name);
+            addCategoryBeans.add(addCa);
+            adapter.setNewData(addCategoryBeans);
+            map.put(bean.name, bean);
+
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            // Heights are 32dp for one row and 64dp for two. From the third row on, the list
+            // stays at 64dp and the expand control appears, so the list is collapsed after
+            // every addition.
+            if (addCategoryBeans.size() > 2) {
+                layoutParams.height = Utils.dip2px(this, 64);
+                expandlayout.setVisibility(View.VISIBLE);
+            } else {
+                layoutParams.height = Utils.dip2px(this, 32 * addCategoryBeans.size());
+                expandlayout.setVisibility(View.GONE);
+            }
+            listView.setLayoutParams(layoutParams);
+            isexpanded = false;
+            expandimg.setSelected(false);
 
         }
     }
@@ -362,14 +404,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent means the picker returned nothing, so IschooseAddress stays false. The
-        // site stored for submission is city plus name, while the text view shows the name alone.
+        // A null Intent means the picker returned nothing, so IschooseAddress keeps its value. A
+        // reply without an address name is reported and ignored, so the previous pick (if any)
+        // stays. The site stored for submission is city plus name, with a missing city adding
+        // nothing, while the text view shows the name alone.
         if (requestCode == 1015) {
             if (data == null) return;
-            IschooseAddress = true;
             String addressCity = data.getStringExtra("city");
             String addressName = data.getStringExtra("name");
-            bean.setSite(addressCity + addressName);
+            if (TextUtils.isEmpty(addressName)) {
+                ToastShow.show(this, "未获取到地址，请重新选择", 1000);
+                return;
+            }
+            IschooseAddress = true;
+            bean.setSite((addressCity == null ? "" : addressCity) + addressName);
             addresstext.setText(addressName);
         }
     }
